CoursePartViewModel reads a lesson and its parts from the database once, so the published course and part list go stale as soon as the stored rows change. The only way to bring them up to date today is to run the full load again, which needs an activity, goes through the progress handling and closes the screen if a query fails. Screens that already show a lesson need a quiet refresh of it: no activity, no progress, and the current content kept on failure. A refresh must never overwrite a lesson loaded after it. Existing loadData callers should see no difference.

The load is a snapshot. Single.zip combines one course and one list of parts, the success branch writes them to course and partList, and the subscription is then finished. Nothing watches the tables afterwards, so when a row of the lesson changes, probably because the user has worked on a part, the two LiveData objects keep the earlier objects. PartUploadFragment reads partList.value and course.value directly, and PartFinishFragment falls back to course.value for the lesson title when practice gives none, so both can work from that old snapshot.

Calling loadData a second time does fetch new rows, but it is built for opening a screen. It takes an Activity, composes SingleProgressTransformer with it and calls activity.finish() in the error branch. That is sensible when there is nothing to show yet. It is wrong when the lesson is already displayed, because one failed query would close a screen whose content is still usable.

I therefore split the query from what happens around it. A private queryLesson keeps the user lookup, the zip and both scheduler calls, and returns the Single. loadData adds the progress transformer and its existing error branch to that Single, while a new refreshData subscribes to it plainly. I prefer this to giving loadData a nullable activity or a quiet flag, since either would mix two failure policies in one method. Turning the DAO queries into observable streams would also keep the data fresh, but it needs changes in the DAOs and would push updates to every observer, including ones that never asked for them.

refreshData has to know which lesson to read. I keep that in loadedLessonId, which the success branch of loadData sets just before the values are published, so it always names the lesson that course and partList hold. Before the first successful load it is null and refreshData returns without querying. This also spares the caller from passing an id that might not match the content on display.

Take lesson L1 with course C1 and parts [P1, P2], and suppose the second stored row then changes so that it reads as P2b. Under the present code partList.value stays [P1, P2] until loadData runs again with an activity. With the new code refreshData sets course.value to the stored course and partList.value to [P1, P2b]. If the query fails instead, a repeated loadData finishes the activity, whereas refreshData logs the error and leaves C1 and [P1, P2] in place.

Overlap needs care. Suppose a refresh of L1 is running when a load of L2 succeeds: without protection the refresh could deliver last and put L1 back. So the success branch of loadData disposes any running refresh before it publishes, and a new refresh disposes the previous one. Both results arrive on the UI scheduler, and I expect refreshData to be called there too, so these steps do not interleave. One narrow case remains: a refresh requested while a load of the same lesson is in flight is dropped when that load succeeds, even if the load read its rows slightly earlier.

The two assignments move into publishLesson so that both paths keep the same order, course first and then partList. UserWorkPreviewActivity calls showContent from its partList observer, so a refresh on that screen will run showContent again. Whether it tolerates a repeated call still has to be checked before refreshData is used there.

Tests should pin down that refreshData does nothing before a successful load, that it publishes changed rows for the loaded lesson, and that a failing query leaves both values untouched. Another test should hold back a refresh of L1, let a load of L2 succeed, and check that the values remain those of L2. For loadData, a failing query must still finish the activity.

@@ -17,6 +17,7 @@
 import com.liulishuo.lingodarwin.loginandregister.api.LoginAndRegisterApi
 import com.liulishuo.plugin.PluginManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 internal class CoursePartViewModel(app: Application) : RxCompositeViewModel(app) {
@@ -33,16 +34,20 @@
     internal val partList = MutableLiveData<List<CoursePartModel>>()
     internal val course = MutableLiveData<CourseModel>()
 
+    // The lesson that course and partList hold, or null before the first successful loadData.
+    private var loadedLessonId: String? = null
+    private var refreshDisposable: Disposable? = null
+
     /**
-     * load data by Room
+     * Reads the lesson and its parts once by Room and delivers them on the UI scheduler.
      */
-    fun loadData(activity: Activity, lessonId: String) {
+    private fun queryLesson(lessonId: String): Single<Pair<CourseModel, List<CoursePartModel>>> {
         // user.id scopes both queries, so only this user's course and parts are loaded.
         val loginApi = PluginManager.safeGet(LoginAndRegisterApi::class.java)
         val user = loginApi.getUser()
         // zip waits for both Singles, and if either one fails the whole result fails and the error
-        // branch runs.
-        val courseDisposable = Single.zip(
+        // branch of the caller runs.
+        return Single.zip(
             DubbingCourseDB.getInstance().courseDao().getCourseSingle(
                 lessonId, user.id
             ),
@@ -52,10 +57,19 @@
         )
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
+    }
+
+    /**
+     * load data by Room
+     */
+    fun loadData(activity: Activity, lessonId: String) {
+        val courseDisposable = queryLesson(lessonId)
             .compose(SingleProgressTransformer<Pair<CourseModel, List<CoursePartModel>>>(activity))
             .subscribe({ pair: Pair<CourseModel, List<CoursePartModel>> ->
-                course.value = pair.first
-                partList.value = pair.second
+                // A refresh still running may belong to the lesson that is being replaced.
+                refreshDisposable?.dispose()
+                loadedLessonId = lessonId
+                publishLesson(pair)
             }, { error: Throwable ->
                 activity.finish()
                 // The activity is finished before logging, so a failed load closes the screen
@@ -66,4 +80,27 @@
         // with them.
         courseDisposable.addToCompositeDisposable(this)
     }
+
+    /**
+     * Reads the loaded lesson again and publishes it without showing progress. On failure the
+     * published values stay as they are. Does nothing before loadData has succeeded.
+     */
+    fun refreshData() {
+        val lessonId = loadedLessonId ?: return
+        // Only the latest refresh may publish, so an older snapshot never arrives last.
+        refreshDisposable?.dispose()
+        val disposable = queryLesson(lessonId)
+            .subscribe({ pair: Pair<CourseModel, List<CoursePartModel>> ->
+                publishLesson(pair)
+            }, { error: Throwable ->
+                DubbingLogger.info("CoursePartViewModel", "refreshData fail:$error")
+            })
+        refreshDisposable = disposable
+        disposable.addToCompositeDisposable(this)
+    }
+
+    private fun publishLesson(lesson: Pair<CourseModel, List<CoursePartModel>>) {
+        course.value = lesson.first
+        partList.value = lesson.second
+    }
 }
